A prescription being saved carries several fields that hold small codes, such as sex, recipe_type, dosage_form, take_mode, turn_type and the yes-or-no flags. The setters accept anything, the codes are known only from comments, and a caller cannot find out that a code is missing or wrong before the save is sent. Give each clearly listed code a readable name, and let a caller ask which coded fields are still unset and, separately, which hold a value outside their list. Setters must keep accepting and storing what they do today, and the saved data must not change.

The object gathers one prescription through chained setters, and each setter stores its argument as given. That is convenient while a prescription is being built, but for the coded fields it means the object can hold a value that has no meaning. The comment on setSex says so outright: any int is accepted, and a value other than 1 or 2 is stored as is. The one on setIs_merged says the same of its text flag, which nothing limits to "0" or "1".

The cause is that the lists of codes exist only as comments. The compiler cannot use them, a caller has to write bare numbers or bare strings, and no member of the class compares a stored value with its list. The types make it easier to slip, because is_merged, is_visible and recipe_type hold their codes as text while sex and turn_type hold theirs as int.

Reading the values back does not help either. The header says the class's own methods return only three of the stored values, and of the coded fields only turn_type is among them. A screen that builds the object and wants to check sex or recipe_type therefore has to remember what it passed in. The object is the one place that knows both the value and the list, so the check belongs here.

The first half of the work is to give the codes names, placed next to the fields they describe. The int flags share FLAG_NO and FLAG_YES, and the text flags get FLAG_TEXT_NO and FLAG_TEXT_YES, so the difference in type shows in the name as well as in the compiler's answer. Sex, turn_type, recipe_type, dosage_form and take_mode each get their own set. The values repeat the codes already written down, so a caller that passes a bare 1 today means exactly what the named constant means.

The second half is two questions the object can answer. findUnsetCodes names the coded fields that have no code yet, and findInvalidCodes names those holding a value outside their list. Both return the field names in declaration order, which gives a caller something stable to map to an input on the screen. Neither returns the value, so patient details do not travel along with the answer.

I considered making the setters refuse bad values, since that catches the mistake at its source. It would also turn values that are stored quietly today into exceptions, in the middle of a chained expression. OnlineRecipeDetailsResp builds such a chain from an existing prescription and sets a recipe_id for drafts, and I would have to know that every older record holds clean codes before making that chain throw. A question that the caller chooses to ask carries no such risk.

Enums are the other obvious route. They would make wrong codes impossible to write, but changing the field types could change how the values are written out, and changing the setter parameters would break callers that pass int and String. Plain constants of the same types leave both alone.

Unset and invalid have to stay apart because they call for different reactions. A draft may well be saved before a dosage form is chosen, while a dosage_form of 7 is a mistake at any stage. If both came back in one list, a draft screen would have to filter the answer using the very lists I am trying to keep in one place.

The Java defaults decide which fields can count as unset. For sex, dosage_form and take_mode the listed codes start at 1, so 0 can only mean that no code was given. For is_merged, is_visible and recipe_type the sign is null. For is_common, turn_type, has_diabetes and doctor_service_discount, 0 is itself a listed code, and the existing comment already notes that a turn_type never set reads as supported. Those four can be invalid but never unset, and the comment on findUnsetCodes says this so that nobody waits for turn_type to appear there.

Take an object built with setSex(3), setIs_merged("1") and setDosage_form(2), with nothing else called. Under the present lines sex becomes 3 and there is no way to learn that this is not a listed code. Under the new lines findInvalidCodes returns a list holding only sex, and findUnsetCodes returns is_visible, recipe_type and take_mode in that order. The stored sex is still 3, because asking changes nothing.

A fresh object is the other useful case. findInvalidCodes gives an empty list, since every default is either a listed code or counts as unset. findUnsetCodes gives is_merged, is_visible, sex, recipe_type, dosage_form and take_mode. Passing null to setRecipe_type or 0 to setSex gives the same answer as not calling them, which is right, since the object cannot tell the two situations apart. A recipe_type of "3" is reported as invalid, because the text is compared with equals against "1" and "2".

I leave buy_only_once and send_msg out of both answers and say so in the comment. Their descriptions do not settle on one plain list of codes, and a check built on my guess could report a correct prescription as wrong. They can join once somebody who knows the server side confirms the codes.

The saved form is what I am most careful with. The fragments pass a list of these objects to ConvertUtils.toJson, which probably writes instance fields and skips static ones; that still has to be checked. For that reason I add only static constants and no instance field. I also avoid a get prefix on the new methods, so that a writer working from getters would not pick them up as properties. No setter, getter or default changes, so the existing chains compile and store what they do now.

A test should pin down the fresh object, one wrong value for each of the ten checked fields, and every listed code being accepted. It should check that a field never shows up in both answers at once, and that order follows declaration. One more test should convert a filled object to JSON and confirm that no constant appears in the result, since that is the assumption the server depends on.

@@ -4,9 +4,14 @@
  * chained expression such as new SaveMultipleRecipeData().setPatient_id(id).setDays(3). No setter
  * checks or converts its input. Fields that are never set keep the Java defaults: 0 for int, 0.0
  * for the double and null for String. The class's own methods let callers read back only three of
- * the stored values.
+ * the stored values. The fields that hold one of a fixed list of codes have named constants for
+ * those codes, and findUnsetCodes and findInvalidCodes name the coded fields that have no code yet
+ * or that hold a value outside their list. Both only report; they change and refuse nothing.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -16,6 +21,18 @@
 
 	private String patient_id;  //用户id
 	private int inquiry_id;  //问诊单id
+	/**
+	 * Codes of the int flags is_common, has_diabetes and doctor_service_discount. Like all the code
+	 * constants below they are static, so they belong to the class and not to the values of one
+	 * prescription.
+	 */
+	public static final int FLAG_NO = 0;  //否
+	public static final int FLAG_YES = 1;  //是
+	/**
+	 * What sex, dosage_form and take_mode hold while no code has been given. It is not a code of
+	 * any of the three.
+	 */
+	private static final int CODE_UNSET = 0;
 	/**
 	 * An int field starts at 0, so leaving setIs_common uncalled gives the stated default of 0;
 	 * the same holds for has_diabetes, doctor_service_discount and buy_only_once.
@@ -38,6 +55,12 @@
 
 	private String consultation_fee;  //    咨询费
 	/**
+	 * Codes of the text flags is_merged and is_visible. They are separate from FLAG_NO and FLAG_YES
+	 * because these two fields hold their code as a String.
+	 */
+	public static final String FLAG_TEXT_NO = "0";  //否
+	public static final String FLAG_TEXT_YES = "1";  //是
+	/**
 	 * Unlike the int flags nearby, is_merged and is_visible are strings, so the 0 or 1 must be
 	 * passed as text, and an unset value is null rather than 0.
 	 */
@@ -46,6 +69,11 @@
 	private String ingredients;  //   成分
 	private String patient_name;  //   患者姓名
 	/**
+	 * Codes of sex.
+	 */
+	public static final int SEX_MALE = 1;  //男
+	public static final int SEX_FEMALE = 2;  //女
+	/**
 	 * An unset sex stays 0, which is neither of the two listed codes; dosage_form and take_mode
 	 * behave the same way, since their listed codes also start at 1.
 	 */
@@ -53,10 +81,26 @@
 	private String age;  //   患者年龄
 	private String mobile;    //患者联系方式
 	/**
+	 * Codes of turn_type. Note the direction: 0 is the supported case.
+	 */
+	public static final int TURN_TYPE_SUPPORTED = 0;  //支持
+	public static final int TURN_TYPE_UNSUPPORTED = 1;  //不支持
+	/**
 	 * Since 0 means supported, a turn_type that was never set reads as supported.
 	 */
 	private int turn_type;  //   快递和自取 是否支持 : 0支持,1不支持
 	private int pharmacy_id;  //   诊所id
+	/**
+	 * Codes of recipe_type, held as text like the field itself.
+	 */
+	public static final String RECIPE_TYPE_CLASSICAL = "1";  //经方
+	public static final String RECIPE_TYPE_IN_HOUSE = "2";  //院中制剂
+	/**
+	 * Codes of dosage_form.
+	 */
+	public static final int DOSAGE_FORM_NORMAL = 1;  //普通
+	public static final int DOSAGE_FORM_EXTRACT_BLOCK = 2;  //浸膏块
+	public static final int DOSAGE_FORM_GRANULE = 3;  //免煎颗粒
 	/**
 	 * The listed codes 1 and 2 are held as a String, so they are passed as "1" or "2", not as
 	 * ints.
@@ -77,6 +121,11 @@
 	private int daily_days;  //   每日剂数
 	private int send_msg;  //  是否发消息
 	private String pharmacy_remark;  //    处方备注
+	/**
+	 * Codes of take_mode.
+	 */
+	public static final int TAKE_MODE_NORMAL = 1;  //普通
+	public static final int TAKE_MODE_BY_SYMPTOM = 2;  //随症加减
 	private int take_mode;  //   服药模式 1:普通, 2:随症加减
 	private String disease_desc;  //    病种描述
 	private String disease_img;  //   病种图片
@@ -210,7 +259,8 @@
 	}
 
 	/**
-	 * Takes the flag as a String, and nothing limits it to "0" or "1".
+	 * Takes the flag as a String, and nothing limits it to "0" or "1". Any other text is stored
+	 * too, and findInvalidCodes then names is_merged.
 	 */
 	public SaveMultipleRecipeData setIs_merged(String is_merged) {
 		this.is_merged = is_merged;
@@ -233,7 +283,8 @@
 	}
 
 	/**
-	 * Any int is accepted, and a value other than 1 or 2 is stored as is.
+	 * Any int is accepted, and a value other than 1 or 2 is stored as is. findUnsetCodes names sex
+	 * when it is 0, and findInvalidCodes names it for every other unlisted value.
 	 */
 	public SaveMultipleRecipeData setSex(int sex) {
 		this.sex = sex;
@@ -467,4 +518,99 @@
 	public String getMobile() {
 		return mobile;
 	}
+
+	/**
+	 * Names the coded fields that have no code yet, in declaration order; the list is empty when
+	 * all of them have one. is_merged, is_visible and recipe_type count as unset when null, and
+	 * sex, dosage_form and take_mode when 0. For is_common, turn_type, has_diabetes and
+	 * doctor_service_discount the default 0 is itself a listed code, so an unset value cannot be
+	 * told from a chosen one and these four are never named here.
+	 */
+	public List<String> findUnsetCodes() {
+		List<String> names = new ArrayList<>();
+		if (is_merged == null) {
+			names.add("is_merged");
+		}
+		if (is_visible == null) {
+			names.add("is_visible");
+		}
+		if (sex == CODE_UNSET) {
+			names.add("sex");
+		}
+		if (recipe_type == null) {
+			names.add("recipe_type");
+		}
+		if (dosage_form == CODE_UNSET) {
+			names.add("dosage_form");
+		}
+		if (take_mode == CODE_UNSET) {
+			names.add("take_mode");
+		}
+		return names;
+	}
+
+	/**
+	 * Names the coded fields that hold a value outside their listed codes, in declaration order;
+	 * the list is empty when there are none. A field that findUnsetCodes names is not repeated
+	 * here, so a draft with open choices is not mistaken for one with wrong codes. buy_only_once
+	 * and send_msg are not checked, because their comments do not give one plain list of codes.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> names = new ArrayList<>();
+		if (!isListed(is_common, FLAG_NO, FLAG_YES)) {
+			names.add("is_common");
+		}
+		if (is_merged != null && !isListed(is_merged, FLAG_TEXT_NO, FLAG_TEXT_YES)) {
+			names.add("is_merged");
+		}
+		if (is_visible != null && !isListed(is_visible, FLAG_TEXT_NO, FLAG_TEXT_YES)) {
+			names.add("is_visible");
+		}
+		if (sex != CODE_UNSET && !isListed(sex, SEX_MALE, SEX_FEMALE)) {
+			names.add("sex");
+		}
+		if (!isListed(turn_type, TURN_TYPE_SUPPORTED, TURN_TYPE_UNSUPPORTED)) {
+			names.add("turn_type");
+		}
+		if (recipe_type != null
+				&& !isListed(recipe_type, RECIPE_TYPE_CLASSICAL, RECIPE_TYPE_IN_HOUSE)) {
+			names.add("recipe_type");
+		}
+		if (dosage_form != CODE_UNSET && !isListed(dosage_form, DOSAGE_FORM_NORMAL,
+				DOSAGE_FORM_EXTRACT_BLOCK, DOSAGE_FORM_GRANULE)) {
+			names.add("dosage_form");
+		}
+		if (take_mode != CODE_UNSET
+				&& !isListed(take_mode, TAKE_MODE_NORMAL, TAKE_MODE_BY_SYMPTOM)) {
+			names.add("take_mode");
+		}
+		if (!isListed(has_diabetes, FLAG_NO, FLAG_YES)) {
+			names.add("has_diabetes");
+		}
+		if (!isListed(doctor_service_discount, FLAG_NO, FLAG_YES)) {
+			names.add("doctor_service_discount");
+		}
+		return names;
+	}
+
+	private static boolean isListed(int value, int... codes) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text must match a code exactly; it is neither trimmed nor converted to a number.
+	 */
+	private static boolean isListed(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
